The ad-binding helpers in the error dialog are harder to follow than they need to be. The dislike setup takes a style flag that is always passed as false, and its other branch fetches the filter words and then does nothing with them. Both helpers also receive the ad container as an argument, even though the dialog already holds that container and the load-error callback uses it directly. The binding should be simplified so that only the path that actually runs remains. Ads must render, show and react to dislike exactly as they do now.

Today, once the SDK delivers an ad, `onNativeExpressAdLoad` stores the first one in `mTTAd` and calls `bindAdListener(mTTAd,frameLayout)`. `bindAdListener` takes the ad and an `adContainerView` parameter. Its `onRenderSuccess` clears that container, adds the rendered view and pads it by 5 on every side. It then calls `bindDislike(ad,adContainerView,false)`. `bindDislike` branches on `customStyle`. The false branch registers the SDK's default dislike callback against `activity`, and its `onSelected` empties the container and sets it to `View.GONE`.

The true branch is where the simplification starts. It reads `ad.getFilterWords()` and returns early if the list is null or empty. Otherwise it falls off the end of the if block and the method ends. It never builds a custom dislike dialog, and it never registers a callback. If anyone did pass true, the ad would silently lose its dislike handling. Nothing passes true, though. The only call hard-codes false, and the Javadoc on `bindDislike` already says so. That branch is dead, and it is misleading, because it looks like a half-built feature that works.

The container parameter is the second awkward spot. `frameLayout` is a field of the dialog, and the load-error callback works on it directly with `frameLayout.removeAllViews()`. The success path, however, passes the same field down as an argument through two private methods. Anyone reading `onRenderSuccess` or `onSelected` has to trace `adContainerView` back up two calls before seeing that it is just `frameLayout`. The error path names the field, while the render and dislike paths go through an alias. As far as I can tell, the field is assigned once when the views are looked up, before the ad request is sent. So it already refers to the container by the time any SDK callback fires, and reading it directly gives the same object the parameter carries today.

My plan has four parts. `bindDislike` keeps only the default-style body and loses both the `customStyle` and container parameters. `bindAdListener` loses its container parameter as well. The two callbacks that touch the container use `frameLayout` directly. With the filter-word lookup gone, `FilterWord` is no longer referenced, so its import goes too. `List` stays imported because `onNativeExpressAdLoad` still takes a `List<TTNativeExpressAd>`, and `FrameLayout` stays because the field is declared with it.

I considered a lighter alternative: keep the flag and delete only the body of the true branch. That would leave a parameter whose one legal value is false, which is worse than no parameter. I also considered going the other way and finishing the custom dislike style. That would add behaviour, needs a layout that does not exist here, and is not what a cleanup should do. Another option was to keep the container parameter and remove only the flag. But the alias is the same kind of indirection, and clearing it in the same pass keeps every container access consistent with the error path.

The Javadoc on `bindDislike` talks about `bindAdListener` passing `customStyle` as false, which will no longer be true. I will rewrite it to say what the method does: it registers the default dislike dialog against the activity, and picking a reason clears and hides the container. The inline comments in `onSelected`, `onCancel` and `onRenderSuccess` describe behaviour that stays the same, so they stay as they are. The `//dislike设置` marker before the call is still accurate. The comment after it, saying non-download ads end after the dislike binding, also stays true, because the download check and its early return are untouched.

Callers outside the class are unaffected. Both helpers are private, and the public surface (`setNewListener`, the `NewSubmit` interface, the constructor) does not change. The rendering sequence stays the same too. `bindAdListener` still runs before `mTTAd.render()`, so the render outcome still reaches `onRenderSuccess` or `onRenderFail`.

Here is a concrete case. Suppose an ad renders successfully and the user then opens the dislike dialog and picks the reason at position 0 with value "x". Currently, `onRenderSuccess` calls `adContainerView.removeAllViews()`, `addView(view)` and `setPadding(5,5,5,5)`, where `adContainerView` is `frameLayout`. `onSelected(0, "x")` then logs "点击 x" under "TAGxx", empties the same container and sets it to GONE. After the simplification, the identical calls run on `frameLayout` by name, with the same padding, the same log text and the same GONE visibility. A cancel still only logs "点击取消 ", and `onRefuse` still does nothing.

Edge cases are few. An ad whose filter-word list is empty used to be handled the same as any other, because the false branch never looked at the words. That does not change. A download-type ad still gets its download listener after the dislike binding, and other ads still return right after it. A test can check that exactly one dislike callback is registered per loaded ad, that selecting a reason leaves `frameLayout` with no children and GONE visibility, and that a successful render leaves exactly one child with 5 padding on each side.

@@ -21,7 +21,6 @@
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
-import com.bytedance.sdk.openadsdk.FilterWord;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -175,7 +174,7 @@
 
                 // Only the first ad is used, matching setAdCount(1).
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd,frameLayout);
+                bindAdListener(mTTAd);
 
                 // The listeners are bound before render is called, so the render outcome reaches
                 // onRenderSuccess or onRenderFail.
@@ -191,7 +190,7 @@
      * 穿山甲模板广告
      *
      */
-    private void bindAdListener(TTNativeExpressAd ad,FrameLayout adContainerView) {
+    private void bindAdListener(TTNativeExpressAd ad) {
         // The click, show and render-failure callbacks only log; onRenderSuccess is the one that
         // changes the UI.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -214,14 +213,14 @@
             public void onRenderSuccess(View view, float width, float height) {
                 // Old children are removed first so that a repeated render does not stack views;
                 // the padding is 5 px on every side.
-                adContainerView.removeAllViews();
-                adContainerView.addView(view);
-                adContainerView.setPadding(5,5,5,5);
+                frameLayout.removeAllViews();
+                frameLayout.addView(view);
+                frameLayout.setPadding(5,5,5,5);
             }
         });
 
         //dislike设置
-        bindDislike(ad,adContainerView,false);
+        bindDislike(ad);
         // A download listener is attached only to ads whose interaction type is download; for
         // other ads the method ends after the dislike binding.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -261,41 +260,32 @@
     }
 
     /**
-     * bindAdListener passes customStyle as false, so the branch taken registers the SDK's default
-     * dislike dialog against the activity.
-     */
-    private void bindDislike(TTNativeExpressAd ad, FrameLayout adContainerView,boolean customStyle) {
-        if (customStyle) {
-            //使用自定义样式
-            List<FilterWord> words = ad.getFilterWords();
-            if (words == null || words.isEmpty()) {
-                return;
-            }
-
-        } else {
-            //使用默认模板中默认dislike弹出样式
-            ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value) {
-                    // When the user picks a reason, the ad views are removed and the container is
-                    // set to GONE, so it no longer takes space in the layout.
-                    Log.e("TAGxx","点击 " + value);
-                    //用户选择不喜欢原因后，移除广告展示
-                    adContainerView.removeAllViews();
-                    adContainerView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancelling only logs, and the ad stays in place.
-                    Log.e("TAGxx","点击取消 ");
-                }
-                @Override
-                public void onRefuse() {
-
-                }
-            });
-        }
+     * Registers the SDK's default dislike dialog against the activity; picking a reason clears
+     * and hides the ad container.
+     */
+    private void bindDislike(TTNativeExpressAd ad) {
+        //使用默认模板中默认dislike弹出样式
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                // When the user picks a reason, the ad views are removed and the container is
+                // set to GONE, so it no longer takes space in the layout.
+                Log.e("TAGxx","点击 " + value);
+                //用户选择不喜欢原因后，移除广告展示
+                frameLayout.removeAllViews();
+                frameLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling only logs, and the ad stays in place.
+                Log.e("TAGxx","点击取消 ");
+            }
+            @Override
+            public void onRefuse() {
+
+            }
+        });
     }
 
 
